On a profile with many posts, the compact header with the avatar and name stays on screen while the reader scrolls, but its back button is the only part that responds to a tap. Getting back to the profile's first row means flinging through every post again. Tapping the compact header anywhere outside the back button should bring the list back to the user row, with visible motion. It should stay quick however many pages have been loaded, and a tap during a fling should win over the fling. The back button must keep closing the page.

The profile is one long list, and load-more keeps making it longer. In initUi the only click wiring around the headers is the top bar's back view going to onTopBarClick, and the comment there says the compact header's back button closes the activity too. Nothing attaches a click action to topView as a whole. A reader deep in the posts therefore has a bar with a name and an avatar in front of them that ignores a tap, and the only way back to the user row is to drag or fling.

I attach the listener in initUi, next to the back view wiring, because that point comes after the early return for a missing user. By then the page is known to be live, and the layout manager is created further down the same method, long before the main thread can deliver a tap. Wiring it where the views are looked up would also work, but it would leave a live listener on a page that is already finishing and has no layout manager, and I would then need a check only for that case.

The listener goes on topView itself, not on the avatar and name separately. One target covers the gaps between them, and a child with its own click listener, such as the back button, takes its own taps first. The avatar and name probably have no click handling of their own, so their taps fall through to the parent. That is worth confirming in the layout, since a clickable attribute on either would swallow the tap.

The simplest action would be a single smoothScrollToPosition(0). It looks fine from a few rows down, but the animation passes through every row in between, so its cost and length grow with the distance. After several loaded pages the reader would watch a long rewind, with each post row bound on the way. The opposite choice, a plain jump to row 0, is instant but gives no sense of direction: the content simply changes under the finger.

So I combine the two. SMOOTH_SCROLL_MAX_ROWS is 8, and scrollToTop compares the first visible position with it. At or below 8 the list animates all the way. Above 8 it first places row 8 at the top edge with scrollToPositionWithOffset and then animates the rest. The number is a judgement call about how many post-sized rows feel like a short trip, and since it is a named constant it is easy to tune.

Take two inputs. With row 5 first on screen, a tap today has no scrolling effect; under the new code 5 is not greater than 8, so the list animates from row 5 to row 0. With row 40 first on screen, a tap today again moves nothing; under the new code 40 is greater than 8, so the list is repositioned at row 8 and animates over the remaining 8 rows. Row 8 itself is the boundary and takes the direct path, which is right because a jump to where the list already stands would gain nothing.

The animated half of the long path has to be posted. scrollToPositionWithOffset only records the wanted position and requests a layout; until that layout runs, the children on screen are still the old ones around row 40. An animation started in the same call would begin from those rows and could make the long trip after all. Posting the call to the RecyclerView lets the layout happen first. The short path needs no such wait and calls smoothScrollToPosition(0) directly.

A fling may still be running when the header is tapped, because the touch lands on the header and not on the list, so the list does not stop by itself. I call stopScroll before reading the position, which means neither the comparison nor the reposition has to compete with leftover velocity. Repeated taps are harmless: each one stops the current movement and starts again from wherever the list is, always towards row 0, so I see no need for the debounced listener here.

To read the position and place a row with an offset I need the LinearLayoutManager, which today is only a local variable in initUi. I turn it into a field called layoutManager, with the same construction and the same setLayoutManager call, so the list is laid out as before. The alternative is to fetch it from the RecyclerView and cast it on each tap, which adds a type check for something this class creates itself. Swapping the headers as the user row returns should follow from the existing scroll handling, which probably reacts to the first visible row, so scrollToTop leaves visibility alone.

A test should pin the boundary: from row 8 and from row 5 no reposition happens, while from row 9 or row 40 the list is placed at row 8 first, and in every case it settles with row 0 at the top. It should also check that a tap during a fling ends at row 0, and that the compact header's back button still finishes the activity without starting a scroll. UCenterFragment constructs the controller and forwards events to it; neither the constructor nor those methods change, so nothing there has to follow. The class comment gains a sentence about the tap, because it is the overview a reader starts from.

@@ -6,7 +6,8 @@
  * shared items list that backs the adapter, so every change to it is followed by an adapter
  * notify. The constructor binds the views and calls initUi, which registers the binders and starts
  * the first load. Later events (new or deleted posts, coin rewards, user info updates) patch the
- * list in place.
+ * list in place. Tapping the compact header, outside its back button, brings the list back to the
+ * user row.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -81,6 +82,11 @@
      */
     private static final String TAG = "UCenterUserHelper";
     private static final int FIRST_PAGE = 1;
+    /**
+     * Largest number of rows the return to the top animates over; from further down the list
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 8;
     private FragmentActivity activity;
     private UCenterFragment fragment;
     private LifecycleOwner lifecycleOwner;
@@ -90,6 +96,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, set in initUi; scrollToTop reads and moves the list
+     * position through it.
+     */
+    private LinearLayoutManager layoutManager;
     private StatusView statusView;
     private TopBar topBar;
     private RAdapter adapter;
@@ -180,6 +191,9 @@
         }
         // Both the top bar back view and the compact header's back button close the activity.
         topBar.getBackView().setOnClickListener(this::onTopBarClick);
+        // The rest of the compact header returns the list to the user row; its back button has its
+        // own listener and keeps its taps.
+        topView.setOnClickListener(this::onCompactHeaderClick);
         bindUserInfo(user);
         // 初始化 adapter
         adapter = new RAdapter();
@@ -234,8 +248,8 @@
             return 0;
         });
 
-        final LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -594,6 +608,27 @@
         refreshData(false);
     }
 
+    private void onCompactHeaderClick(View view) {
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to the user row at position 0. Only the last SMOOTH_SCROLL_MAX_ROWS
+     * rows are animated.
+     */
+    private void scrollToTop() {
+        // A fling may still be running, since the tap lands on the header and not on the list.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position instead of the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onTopBarClick(View view) {
         finishActivity();
     }
